The ore tests name each ore's dimension, base block, ore block and match rule separately at every use, and only some combinations are checked. Nothing shows that the end ore stays out of the end, that the cryonium end ore stays out of the overworld, or that any ore leaves an empty block alone. The lake and boulder are shown to do nothing only in the overworld, not in the end. I want one shared description of the three ores. The checks for sparing other dimensions should cover every ore and both vanilla dimensions, so a feature that leaks into the wrong world gets caught.

The ore tests work through `placeOre`, which builds a fresh `ServerLevel` for a given dimension, sets a base block at `(x, 0, 0)`, runs the configured feature at `ORIGIN` and reports what block is left. Every test that calls it passes the ore's placed feature, dimension and base block by hand, and one of them separately spells out the ore block expected and the match rule's registry name. The same facts therefore sit in three or four places. Only a few of the possible combinations are tried.

In `oresSpareOtherDimensionsAndRefusedBlocks` the comment makes a general claim: an ore leaves its base alone in another dimension and leaves an unmatched block alone in its own. The lines below it check this for the cryonium ore only, placing it in the end (`Level.f_46430_`) over stone and in the overworld over end stone. The end ore and the cryonium end ore are never tried outside their own dimension. A mistake in their dimension check, such as the end ore also firing in the end, would go unnoticed.

The lake and boulder test has the same gap. `lakesAndBouldersPlaceNothingElsewhereAndAskForNoStructure` says "Elsewhere both features return false", but it builds one level, for the overworld. The end is never tried. If either feature's dimension guard only rejected the overworld, the test would still pass.

So the missing piece is a single description of what each ore is, plus the list of dimensions the tests treat as "elsewhere". I am adding a small record, `Ore`, holding the placed feature, the dimension, the base block, the ore block and the rule name. A static method `ores()` returns the three rows. It has to be a method and not a static field, because the ore blocks come from `TheNeverlandsModBlocks` entries that only resolve after `ModLoader.load()` runs in `@BeforeAll`. A static list would call `.get()` at class initialisation, before the load. The rows follow the biome's ore order, which `featuresJoinTheBiomeAtTheirStages` already pins.

For the dimensions I am adding a constant `VANILLA_DIMENSIONS` holding `Level.f_46428_` and `Level.f_46430_`. I thought about including `NEVERLANDS` as a third entry and sweeping every ore through it as a foreign dimension. I decided against it. The ores are listed in the nevfields biome's underground stage, so whether they are meant to stay out of the Neverlands dimension is not something the current tests establish. Asserting it would invent behaviour. The two vanilla dimensions are the ones the existing tests already treat as each ore's home or foreign world, so the sweep stays within what those tests already claim.

With that in place, the sparing test gains a loop. For each ore and each vanilla dimension that is not the ore's own, it places the ore over its own base at x=0 and expects the base back. Comparing dimensions uses `equals` rather than identity, so the skip does not depend on the keys being the same instance. Concretely, the loop adds two cases that are not checked today: the end ore in the end over stone must leave stone, and the cryonium end ore in the overworld over end stone must leave end stone. It also repeats the cryonium ore in the end, which the explicit line already covers. I keep that explicit line, since loosening or dropping checks is not the aim.

For the "unmatched block in its own dimension" half, I want something that holds for every ore without my having to guess which rival base each one refuses. The empty block, `Blocks.f_50016_`, works well. The boulder test already shows it is what an untouched position of the stub level reads as. No ore should ever turn empty space into ore, so each ore placed in its own dimension over `f_50016_` must leave `f_50016_`. I keep the explicit cryonium-over-end-stone check beside it.

In `oresReplaceTheirBaseInTheirDimensionUpToTheirSize` the explicit reach probes stay as they are. They pin the sizes: the cryonium ore reaches x=4 while the end ore reaches x=3 but not x=4. I am adding a loop asserting that each ore, in its own dimension over its own base, turns position x=0 into its ore block. For the cryonium end ore this repeats the existing line. For the other two it adds the centre case, which should hold if x=3 or x=4 is reached. The rule-name loop currently iterates a literal list of three strings. It now takes each `ore.rule()` from the rows. The names looked up are the same three, so the check is unchanged, and the failure message now names the rule that was missing.

To keep the rows honest, `featuresJoinTheBiomeAtTheirStages` also asserts that mapping `ores()` to their placed features gives exactly the `UNDERGROUND_ORES` list. If someone reorders the rows or adds a fourth ore to the biome without a row, the test says so. The existing literal `List.of(...)` assertion stays in front of it.

The lake and boulder test becomes a loop over `VANILLA_DIMENSIONS`. It builds a fresh `ServerLevel` per dimension and runs the same four assertions: the explosive liquid returns false, the boulder with `ALWAYS_ZERO` returns false, `ORIGIN` is still `f_50016_`, and the template map is empty. The level has to be fresh per dimension. Otherwise a template fetched in the first pass would make the second pass's emptiness check meaningless, and I note that in the comment. The overworld pass is exactly today's test. The end pass is the new coverage.

For the failure messages I use `assertSame` and `assertFalse` overloads that take a message string. The loops would otherwise fail with no hint of which row or dimension broke. The message is the rule name, plus `" in "` and the dimension key's string form in the foreign-dimension sweep, and the dimension key's string form alone in the lake and boulder loop. Building it from `toString` avoids calling any accessor on `ResourceKey` that the file does not already use.

Nothing outside the test class depends on it, and none of the helpers it already has change signature. `placeOre`, `configured`, `ALWAYS_ZERO` and `ORIGIN` are used as before. Records and `Stream.toList()` need a modern Java. The `new Random() { ... }` anonymous class and the surrounding code suggest that is already the case, but it still has to be checked if the build targets something older.

To sum up the observable difference: today a cryonium end ore that wrongly generated in the overworld, an end ore that fired in the end, any ore that filled air, or a lake or boulder that appeared in the end would all pass. After the change, each of those fails with a message naming the rule or dimension. Every existing assertion still runs unchanged.

@@ -26,6 +26,11 @@
 
 class WorldGenTest {
 	static final ResourceKey<Level> NEVERLANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_neverlands:the_neverlands_dimension"));
+	/**
+	 * The dimensions outside the Neverlands that the tests build levels for. Each ore lives in one
+	 * of them and must stay out of the other.
+	 */
+	static final List<ResourceKey<Level>> VANILLA_DIMENSIONS = List.of(Level.f_46428_, Level.f_46430_);
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
 	 * Only nextInt(int) is pinned to 0. Every other Random method still draws randomly, so a fixed
@@ -64,11 +69,31 @@
 		return level.m_8055_(new BlockPos(x, 0, 0)).m_60734_();
 	}
 
+	/**
+	 * One row per ore: its placed feature, the dimension it generates in, the block it replaces
+	 * there, the block it leaves in its place and the name its match rule is registered under.
+	 */
+	record Ore(Holder<PlacedFeature> placed, ResourceKey<Level> dimension, Block base, Block ore, String rule) {
+	}
+
+	/**
+	 * Built on each call because the ore blocks only exist after the load. The rows follow the
+	 * order in which the ores join the biome.
+	 */
+	static List<Ore> ores() {
+		return List.of(
+				new Ore(CryoniumOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, TheNeverlandsModBlocks.CRYONIUM_ORE.get(), "cryonium_ore_match"),
+				new Ore(EndOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, TheNeverlandsModBlocks.END_ORE.get(), "end_ore_match"),
+				new Ore(CryoniumEndOreFeature.PLACED_FEATURE, Level.f_46430_, Blocks.f_50259_, TheNeverlandsModBlocks.CRYONIUM_END_ORE.get(), "cryonium_end_ore_match"));
+	}
+
 	@Test
 	void featuresJoinTheBiomeAtTheirStages() {
 		// Lists compare in order, so the three ores must join this stage in exactly this order.
 		assertEquals(List.of(CryoniumOreFeature.PLACED_FEATURE, EndOreFeature.PLACED_FEATURE, CryoniumEndOreFeature.PLACED_FEATURE),
 				nevfields.generationSettings.getFeatures(UNDERGROUND_ORES));
+		// The ore rows must describe exactly the ores of this stage, in the same order.
+		assertEquals(ores().stream().map(Ore::placed).toList(), nevfields.generationSettings.getFeatures(UNDERGROUND_ORES));
 		assertEquals(List.of(CorruptBoulderFeature.PLACED_FEATURE), nevfields.generationSettings.getFeatures(SURFACE_STRUCTURES));
 		assertEquals(List.of(ExplosiveLiquidFeature.PLACED_FEATURE), nevfields.generationSettings.getFeatures(LAKES));
 	}
@@ -81,9 +106,13 @@
 		assertSame(TheNeverlandsModBlocks.END_ORE.get(), placeOre(EndOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, 3));
 		assertSame(Blocks.f_50069_, placeOre(EndOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, 4));
 		assertSame(TheNeverlandsModBlocks.CRYONIUM_END_ORE.get(), placeOre(CryoniumEndOreFeature.PLACED_FEATURE, Level.f_46430_, Blocks.f_50259_, 0));
-		// Each ore's match rule must be registered under these names. An unknown name gives null.
-		for (String rule : List.of("cryonium_ore_match", "end_ore_match", "cryonium_end_ore_match"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("the_neverlands", rule)));
+		// Every ore also replaces its base right at the origin in its own dimension.
+		for (Ore ore : ores())
+			assertSame(ore.ore(), placeOre(ore.placed(), ore.dimension(), ore.base(), 0), ore.rule());
+		// Each ore's match rule must be registered under its row's name. An unknown name gives
+		// null.
+		for (Ore ore : ores())
+			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("the_neverlands", ore.rule())), ore.rule());
 	}
 
 	@Test
@@ -92,6 +121,14 @@
 		// in its own.
 		assertSame(Blocks.f_50069_, placeOre(CryoniumOreFeature.PLACED_FEATURE, Level.f_46430_, Blocks.f_50069_, 0));
 		assertSame(Blocks.f_50259_, placeOre(CryoniumOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50259_, 0));
+		// The same holds for every ore: in each vanilla dimension other than its own its base
+		// survives, and in its own it never turns the empty block into ore.
+		for (Ore ore : ores()) {
+			for (ResourceKey<Level> dimension : VANILLA_DIMENSIONS)
+				if (!dimension.equals(ore.dimension()))
+					assertSame(ore.base(), placeOre(ore.placed(), dimension, ore.base(), 0), ore.rule() + " in " + dimension);
+			assertSame(Blocks.f_50016_, placeOre(ore.placed(), ore.dimension(), Blocks.f_50016_, 0), ore.rule());
+		}
 	}
 
 	@Test
@@ -110,13 +147,16 @@
 
 	@Test
 	void lakesAndBouldersPlaceNothingElsewhereAndAskForNoStructure() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// Elsewhere both features return false and change nothing. The empty template map shows
-		// the boulder never fetched its template.
-		assertFalse(configured(ExplosiveLiquidFeature.PLACED_FEATURE).m_65385_(level, new Random(), ORIGIN));
-		assertFalse(configured(CorruptBoulderFeature.PLACED_FEATURE).m_65385_(level, ALWAYS_ZERO, ORIGIN));
-		assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_());
-		assertTrue(level.m_8875_().templates.isEmpty());
+		// Elsewhere, in every vanilla dimension, both features return false and change nothing.
+		// The empty template map shows the boulder never fetched its template. Each dimension gets
+		// a fresh level, so a template fetched in one pass cannot hide in the next.
+		for (ResourceKey<Level> dimension : VANILLA_DIMENSIONS) {
+			ServerLevel level = new ServerLevel(dimension);
+			assertFalse(configured(ExplosiveLiquidFeature.PLACED_FEATURE).m_65385_(level, new Random(), ORIGIN), dimension.toString());
+			assertFalse(configured(CorruptBoulderFeature.PLACED_FEATURE).m_65385_(level, ALWAYS_ZERO, ORIGIN), dimension.toString());
+			assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_(), dimension.toString());
+			assertTrue(level.m_8875_().templates.isEmpty(), dimension.toString());
+		}
 	}
 
 	@Test
